Several meetings screen tests can pass while the behaviour they describe is broken. The permission, file chooser and download checks look only at the last thing recorded, so an early or repeated answer to the page, or a write on the main thread followed by one elsewhere, goes unnoticed. Nothing checks that a refused download leaves the saved document alone, that a second press of the Back button asks the page again, or that a download from another host opens no save dialog. These tests should fail in each such case. No existing check may be dropped.

These tests stand in for the page and the WebView, so they are only as good as what they record. In the permission, chooser and export cases the recorder is a single variable that each callback overwrites, and the check reads it once at the end. Whatever happened before the last call is lost. That is the common cause of most of what I want to fix: the final value is right, but the sequence leading to it may not be.

The permission case is the clearest. `granted` starts as null, `grant` replaces it with the resources and `deny` replaces it with an empty list. Suppose the screen grants video and audio as soon as the page asks, then grants video alone once the user has answered. Today `granted` ends as a list holding only `RESOURCE_VIDEO_CAPTURE` and the check passes, although the page was given the microphone before anyone agreed to it. With a list of answers the same run holds two entries, and the comparison with a list of exactly one answer fails.

I also want that early grant to be caught at the moment it matters, so the list is compared with an empty one right after the runtime request is checked and before the user's reply is delivered. The end check alone would report a wrong count, but the earlier one says what is wrong: the page heard something before the user did. A denial stays an empty inner list, which is distinct from no answer at all, since that is an empty outer list.

The file chooser has the same flaw with one more twist. `chosen` is null both when the callback has not run and when it has run with null, which is how a page is told that nothing was picked. If the screen sends null as the chooser opens and the real file afterwards, `waitFor { chosen != null }` simply waits past the first answer and the array comparison passes. A list whose elements may be null separates the two: null followed by the agenda file gives a size of 2, where the test asks for 1.

The elements of that list are arrays, and arrays compare by identity, so I cannot compare the whole list with `assertEquals` as I do for the permission answers. I check the size first and then hand the only element to `assertArrayEquals`, which keeps the existing comparison of the picked URI. I use `add` rather than `+=` in the callback, because for an array argument `+=` could be read as adding the array's contents instead of the array itself.

Both places wait until the first answer arrives and then call `compose.waitForIdle()` before counting. Without it, the count would be taken at the first answer, and a duplicate already queued behind it could slip past. This does not prove that no answer can ever come later, but it covers work that is pending when the first one lands, and it adds no fixed delay.

In the export test, `onMain` is set on each array write to whether that write runs on the main looper. Take an export written in two pieces, the first on the main thread and the second on a worker. `onMain` goes true and then false, the full text arrives, and `assertEquals(false, onMain)` passes. Recording every write gives true and false, so the set of recorded values is not `setOf(false)` and the test fails. An empty record fails too, which keeps the old meaning of null: nothing was written through the recorder.

The stream also overrides only the array form of `write`. `ByteArrayOutputStream` has a separate single-byte form that does not pass through it, so bytes written one at a time would reach the buffer without being recorded, and a mix of the two could hide main-thread work. I override both. The app is expected to write from another thread, so the record is a `CopyOnWriteArrayList`, which is safe to add to there and to read from the test. Each entry goes in before the bytes do, so once the text is complete the record is complete as well.

The refusal half of that test ends as soon as the 401 message appears. The second save is answered with the same document, and `out` still holds the first export. If the app wrote the server's error text into the document before reporting failure, nothing would notice. Comparing `out` with `meeting.export()` after the message settles that, because any extra byte makes the two differ. It needs no new stream, and reading after the message means the refusal has already been handled.

The close test presses Back again after the first timeout has been dismissed, and then waits for the message to return. That shows a second wait started, not that the page was asked a second time. Looking at `lastEvaluatedJavascript` directly would not help, because the script from the earlier request would still be there. I run a harmless script through the WebView first, so the latest one is no longer a close request; after the press it must contain `prepareToClose` again. A screen that only restarts its timer leaves `void 0` in place and fails. I also check that Back is disabled while this second request is pending.

I considered applying the same check to the later step whose comment says Back asks again. That one happens while the message is still up, and a system back there may probably go to the message rather than to the meetings screen. Asserting on the script could then pin something the screen does not promise, so I leave that step alone and keep to the button press, where the message is known to be gone.

The last gap is in the bridge test. Its comment says a download on another host is refused with a message instead of a save dialog, but only the message is awaited. An app that shows the message and still launches the dialog passes. Asserting that `nextStartedActivityForResult` is null once the message is up makes the comment true. None of this calls for a change to the app itself; if one of the sharper checks fails, it points at a real fault on the screen.

@@ -33,9 +33,11 @@
 import com.evlelio.aaaai.stub.meetings
 import java.io.ByteArrayOutputStream
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -116,30 +118,37 @@
     @Test
     fun grantsOnlyThePermissionsAllowedAndHandsThePageTheChosenFile() {
         open()
-        var granted: List<String>? = null
+        // Every answer the page gets, in order: the resources of a grant, an empty list for a
+        // denial. Keeping them all means a wrong answer cannot hide behind a later right one.
+        val answers = mutableListOf<List<String>>()
         // The page asks for camera and microphone; the screen must turn this into a runtime
         // request for CAMERA then RECORD_AUDIO.
         shadowOf(web).webChromeClient.onPermissionRequest(object : PermissionRequest() {
             override fun getOrigin() = Uri.parse(backend.baseUrl)
             override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE)
-            override fun grant(resources: Array<String>) { granted = resources.toList() }
-            override fun deny() { granted = emptyList() }
+            override fun grant(resources: Array<String>) { answers.add(resources.toList()) }
+            override fun deny() { answers.add(emptyList()) }
         })
         val asked = shadowOf(compose.activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), asked.requestedPermissions.toList())
+        // The page must hear nothing until the user has answered.
+        assertEquals(emptyList<List<String>>(), answers)
         // The user allows the camera and refuses the microphone: the page gets video only.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // The result is delivered by hand; the shadow grant above keeps the app's permission
         // checks in step with the granted/denied array.
         compose.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PERMISSION_GRANTED, PERMISSION_DENIED))
-        waitFor { granted != null }
-        assertEquals(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), granted)
-
-        var chosen: Array<Uri>? = null
+        waitFor { answers.isNotEmpty() }
+        // Lets a second answer already on its way arrive before they are counted.
+        compose.waitForIdle()
+        assertEquals(listOf(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE)), answers)
+
+        // Every call of the page's callback; a null entry is an answer too, meaning no file.
+        val chosen = mutableListOf<Array<Uri>?>()
         // createIntent returns this exact intent, so the test can check the screen launched it
         // unchanged and answer that launch.
         val pick = Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
-        shadowOf(web).webChromeClient.onShowFileChooser(web, ValueCallback { chosen = it }, object : FileChooserParams() {
+        shadowOf(web).webChromeClient.onShowFileChooser(web, ValueCallback { chosen.add(it) }, object : FileChooserParams() {
             override fun getMode() = MODE_OPEN
             override fun getAcceptTypes() = arrayOf("*/*")
             override fun isCaptureEnabled() = false
@@ -148,10 +157,14 @@
             override fun createIntent() = pick
         })
         assertEquals(pick, shadowOf(compose.activity).nextStartedActivityForResult.intent)
+        // Opening the chooser is not an answer: the page waits for the user's pick.
+        assertTrue(chosen.isEmpty())
         shadowOf(compose.activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.parse("content://files/agenda.pdf")))
-        waitFor { chosen != null }
-        // The callback gets an array holding the one picked URI.
-        assertArrayEquals(arrayOf(Uri.parse("content://files/agenda.pdf")), chosen)
+        waitFor { chosen.isNotEmpty() }
+        compose.waitForIdle()
+        // The callback runs once, and gets an array holding the one picked URI.
+        assertEquals(1, chosen.size)
+        assertArrayEquals(arrayOf(Uri.parse("content://files/agenda.pdf")), chosen.single())
     }
 
     @Test
@@ -167,12 +180,18 @@
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, save.action)
         assertEquals("Standup.txt", save.getStringExtra(Intent.EXTRA_TITLE))
         val file = Uri.parse("content://docs/standup")
-        // Set on each write to whether it ran on the main looper; null would mean nothing was
-        // written.
-        var onMain: Boolean? = null
+        // For every write, whether it ran on the main looper; empty would mean nothing was
+        // written. The app adds to it from its own thread, so the list is a concurrent one.
+        val writesOnMain = CopyOnWriteArrayList<Boolean>()
         val out = object : ByteArrayOutputStream() {
+            // The single-byte write does not go through the array one, so both are recorded.
+            override fun write(b: Int) {
+                writesOnMain.add(Looper.myLooper() == Looper.getMainLooper())
+                super.write(b)
+            }
+
             override fun write(b: ByteArray, off: Int, len: Int) {
-                onMain = Looper.myLooper() == Looper.getMainLooper()
+                writesOnMain.add(Looper.myLooper() == Looper.getMainLooper())
                 super.write(b, off, len)
             }
         }
@@ -180,7 +199,8 @@
         shadowOf(app.contentResolver).registerOutputStream(file, out)
         shadowOf(compose.activity).receiveResult(save, Activity.RESULT_OK, Intent().setData(file))
         waitFor { out.toString() == meeting.export() }
-        assertEquals(false, onMain)
+        // Not one write on the main thread, however many the export took.
+        assertEquals(setOf(false), writesOnMain.toSet())
         // Without the session cookie the server refuses the download, and the screen says so.
         CookieManager.getInstance().removeAllCookies(null)
         post(download)
@@ -189,6 +209,9 @@
         val again = shadowOf(compose.activity).nextStartedActivityForResult.intent
         shadowOf(compose.activity).receiveResult(again, Activity.RESULT_OK, Intent().setData(file))
         waitForText("Download failed (401). Reopen the file after signing in.")
+        // The document still holds the first export alone: the server's refusal is not written
+        // into it.
+        assertEquals(meeting.export(), out.toString())
     }
 
     @Test
@@ -220,7 +243,12 @@
         // Dismissed, the same message shows again when the next close times out.
         click("OK")
         waitFor { !shows("The meeting is still saving.") }
+        // The shadow keeps only the latest script. Running a harmless one replaces the first
+        // close request, so finding prepareToClose below means the page was asked again.
+        web.evaluateJavascript("void 0", null)
         compose.onNodeWithContentDescription("Back").performClick()
+        assertTrue(shadowOf(web).lastEvaluatedJavascript.contains("prepareToClose"))
+        compose.onNodeWithContentDescription("Back").assertIsNotEnabled()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         waitForText("The meeting is still saving.")
         // Back asks again; this time the page is ready.
@@ -246,5 +274,6 @@
         // A download URL on another host is refused with a message instead of a save dialog.
         post("""{"action":"download","url":"https://files.example/api/collab/meetings/1/download"}""")
         waitForText("The download is not on the meeting server.")
+        assertNull(shadowOf(compose.activity).nextStartedActivityForResult)
     }
 }
